An enemy that keeps touching the hero strikes again the moment its strike ends, so nothing in the base enemy lets a kind of enemy attack more slowly. Each enemy kind should be able to set a rest time after a strike before it may strike again. The default rest is none. A strike that is already playing is never restarted by a new touch.

Today attackHero turns the enemy towards the hero and, if chState(ATTACK) accepts, sets stateTime to 0.6f and stops it. When stateTime runs out in update, endState puts it back to WALK. The next time the hero touches it, attackHero starts a new strike at once. The only pause between strikes is the strike itself, and no subclass has a number to change that, although initEnemy already tunes health, walkSpeed, damage and dyingDuration this way. There is also a quieter gap. chState only refuses a state once dead, or while waiting or isAttacked(), and isAttacked() is false when state is ATTACK. So a call to attackHero during a strike is accepted and resets stateTime to 0.6f. Level probably checks isAttacking() before calling it, but the enemy itself does not guard against this.

I want a protected field, attackRest, next to dyingDuration, with 0 as the default. A private timer holds the time left before the next strike is allowed. Every attackHero call returns early while that timer is above zero, before the turn towards the hero. A resting enemy therefore keeps walking the way it was going and does not spin to face the hero every frame. When a strike starts, the timer is set to stateTime plus attackRest. It counts from the start of the strike, not from endState, so the strike itself is covered too. That fixes the restart gap in the same stroke. If I started the timer in endState, an enemy held in contact could keep restarting its strike and might never reach endState.

The timer counts down at the top of update whenever the enemy is not dead. If the enemy is hurt in the middle of a strike, chState(ATTACKED) replaces the strike, but the rest keeps running through the hurt and recover states. That seems right: being hit does not make it strike sooner. Once it has died, chState refuses every strike, so skipping the countdown there is harmless. attackedByHero, attackedByBullet, burn and the other hit paths do not read the timer, so stomps and fruit work as before.

Take a subclass that sets attackRest to 1 and a hero who stays in contact. Under the present lines, the strike runs 0.6 s, endState switches to WALK, and the next contact starts a second strike right away. Under the new lines the timer starts at 1.6. The strike still lasts 0.6 s, then the enemy walks, and every attackHero call is ignored until 1.6 s after the first strike began. With the default attackRest of 0 the timer equals the strike length, 0.6. Back-to-back strikes then behave as today, except that a call in the middle of a strike no longer restarts it.

A test should pin down three things. First, a second attackHero inside the rest window leaves state and direction unchanged. Second, a call after the window starts a new strike. Third, with attackRest at 0, a strike that has ended can be followed by another at once. The doc comment on attackHero must now mention the rest.

@@ -47,8 +47,16 @@
      * How long a dead enemy stays before it is removed.
      */
     protected float dyingDuration = 1.5f;
+    /**
+     * Rest after a strike ends before the enemy may strike again; 0 lets it strike again at once.
+     */
+    protected float attackRest = 0;
 
     private float dyingTime;
+    /**
+     * Time left, counted from the start of the last strike, before the next strike is allowed.
+     */
+    private float restTime;
     /**
      * Time left in an attack, hurt or recover state; the next state follows when it runs out.
      */
@@ -85,6 +93,7 @@
     }
 
     public void update(float delta) {
+        if (!hasDie && restTime > 0) restTime -= delta;
         if (hasDie) {
             if (dyingTime > 0) {
                 dyingTime -= delta;
@@ -202,12 +211,15 @@
     }
 
     /**
-     * Turns to the hero it touched and strikes.
+     * Turns to the hero it touched and strikes, unless its last strike and the rest after it are
+     * not over yet.
      */
     public void attackHero() {
+        if (restTime > 0) return;
         if (isMoveRight != hero.getX() > getX()) flip();
         if (chState(ATTACK)) {
             stateTime = 0.6f;
+            restTime = stateTime + attackRest;
             setVX(0);
         }
     }
